The rule for when a decoded thumbnail is applied (the view still exists and is visible) is written out twice in the completion handler: once for the originating view and once for each queued view. The rule should be defined once, so both paths cannot drift apart.

When decoding finishes, onPostExecute makes the same decision twice. For the originating view it takes the view from the weak reference and sets the bitmap only if the view is non-null and its visibility equals View.VISIBLE. For each view queued under the same cache key it repeats that null-and-visibility test inline before calling setImageBitmap. Both copies express one rule about what "still worth updating" means. If someone later changes that rule, for example to also accept a state other than VISIBLE, they have to find and change both copies. Missing one would leave the first view and the queued views behaving differently.

I want one small private static helper that takes a view and the bitmap, applies the bitmap when the view is non-null and visible, and reports whether it did. Returning a boolean lets the queued-view loop keep its extra refreshDrawableState call exactly where it is now, only for views that actually received the bitmap. The originating view never had that refresh, and the helper leaves it out for that view too. I considered also dropping the runOnUiThread wrapper, since onPostExecute already runs on the UI thread. That would re-indent the whole loop and is a separate cleanup, so I leave the wrapper as it is.

Behaviour has to stay exactly the same. The helper is static and touches only its arguments, so the Runnable can call it safely. A VISIBLE originating view gets the bitmap, and an INVISIBLE or GONE one is skipped, both before and after. In the queue, a null entry is skipped, a VISIBLE entry gets the bitmap and then a refreshDrawableState call, and an INVISIBLE entry gets neither. The waiting list is still removed from the activity's map after the loop. The caching, the request-set removal and the outer null checks on bitmap and the reference are unchanged.

A test should pin down that a visible queued view receives the bitmap and a refresh, that a hidden one receives nothing, and that the originating view is updated only when visible.

@@ -32,6 +32,18 @@
 		m_activity = (AlarmListingActivity) activity;
 	}
 
+	/**
+	 * Sets the bitmap on the view only when the view still exists and is visible.
+	 * Returns true if the bitmap was applied.
+	 */
+	private static boolean setBitmapIfVisible(ImageView view, Bitmap bitmap) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			view.setImageBitmap(bitmap);
+			return true;
+		}
+		return false;
+	}
+
 	 // Decode image in background.
     @Override
     protected Bitmap doInBackground(byte[]... params) {
@@ -57,9 +69,7 @@
             
             // The views waiting on the same key are updated even if this view is gone or not
             // visible.
-            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                imageView.setImageBitmap(bitmap);
-            }
+            setBitmapIfVisible(imageView, bitmap);
             
             if(m_activity.getimageViewsWaitingForUrlsMap().containsKey(m_cachekey)) {
             	
@@ -73,9 +83,7 @@
 
             		    	for(ImageView view : list) {
             		    		
-            		    		if(view != null && view.getVisibility() == View.VISIBLE) {
-	            		    		
-	            		    		view.setImageBitmap(bitmap);
+            		    		if(setBitmapIfVisible(view, bitmap)) {
 	            		    		
 	            		    		view.refreshDrawableState();
 	            		    	}
